When the app is in the foreground, a DCS message that carries both a notification body and a data payload alerts the user twice. Two "pushNotification" broadcasts go out, one with the body and one with the pin, and the notification sound plays twice. Each DCS message should produce exactly one alert. When a data payload is present and is handled, the alert should be the one based on that data. The body-based alert should appear only when the message has no data, or when its data could not be stored. Background behaviour should stay as it is.

In the DCS branch of `onMessageReceived`, the code calls `handleNotificationDCS` with the body first, without any condition. If the message also has data, it then calls `handleDCSMessage`. Both methods make the same foreground check through `NotificationUtils.isAppIsInBackground`. When the app is in the foreground, each method sends a "pushNotification" local broadcast and creates a `NotificationUtils` to call `playNotificationSound`. So a foreground message with both parts sends two broadcasts and plays the sound twice. The cause is that the body alert is unconditional, while the data handler already raises its own alert.

Take a message with body "Leave approved" and data containing pin "1234", received in the foreground. Today the service broadcasts "Leave approved" and plays the sound. It then runs the `NotificationHelper`, stores the data, broadcasts "1234" and plays the sound again. After the change it runs the helper, stores the data, broadcasts "1234" once and plays the sound once. A message with the same body and no data is unchanged: it sends one broadcast of "Leave approved" and plays the sound once.

One option is to keep the body alert and suppress the data handler's foreground alert. I don't want that. The data handler's broadcast carries the pin, which the receiving screen is probably built around, and it is sent only after `GetData` has stored the record. A receiver that refreshes on that broadcast then sees the new entry, whereas today's body broadcast arrives before anything is stored. Another option is to call `handleNotificationDCS` only when the data map is empty. That loses the body alert when the data handler fails before it alerts. The existing comment says a throw while storing skips the broadcast or notification, so a message with a bad payload would give no alert at all in the foreground.

So I am making `handleDCSMessage` report whether it delivered its alert. It returns true after the foreground broadcast or the background `showNotificationMessage` call, and it returns false from its catch block. The DCS branch keeps a local `alerted` flag that starts as false. It sets the flag from the data handler when data is present, and it calls `handleNotificationDCS` afterwards only when the flag is still false. The body alert therefore moves after the data handling, and it runs only as a fallback.

In the background, `handleNotificationDCS` does nothing anyway. Calling it late or skipping it changes nothing there: the data handler still shows its notification titled `Global.FCM_TOPIC_PREFIX`, and that notification opens `DcsMainActivity` as before. If the data handler throws after the helper ran but before storing, it returns false. The fallback then sends the body broadcast in the foreground, which matches what the user got first under the current code, just without the duplicate. An exception escaping `handleDCSMessage` is not really possible because it catches everything. The outer try stays anyway, and in that case `alerted` stays false, so the fallback still runs.

The data-only branch at the top also calls `handleDCSMessage`. It has no body to fall back to, so it can ignore the new return value. Its behaviour is unchanged. The QSync path is untouched: it has its own handler and does not play a sound.

Two comments need updating. The note on `handleNotificationDCS` should say that it is now only a fallback for DCS messages. The note in `handleDCSMessage` about a failed store skipping the alert should mention that the caller then falls back to the body alert. I am also adding a short doc comment describing the return value, since the method is private.

A test should send a foreground message with a body and a data map and count one "pushNotification" broadcast whose message extra is the pin. It should also check the same body without data yields one broadcast with the body. Finally, it should force `GetData.StoreNotification` to throw and assert that exactly one broadcast carries the body. In the background, each case should show at most the data handler's notification, as today.

@@ -87,17 +87,23 @@
         }else {
             Log.e(TAG, "Notification BodyDCS: " + remoteMessage.getNotification().getBody());
 
-                // Handle notification message
-            handleNotificationDCS(remoteMessage.getNotification().getBody());
+            // The data payload raises its own alert, so the body alert is only a fallback for
+            // messages without data or whose data could not be handled. This keeps a foreground
+            // message from broadcasting and playing the sound twice.
+            boolean alerted = false;
             if (remoteMessage.getData().size() > 0) {
                 Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
                 try {
                     // Handle DCS-specific messages
-                    handleDCSMessage(remoteMessage.getData());
+                    alerted = handleDCSMessage(remoteMessage.getData());
                 }catch (Exception e){
                     Log.e(TAG, "Exception: " + e.getMessage());
                 }
                 Log.e(TAG, "Notification BodyDCS: Afif2");
+            }
+            if (!alerted) {
+                // Handle notification message
+                handleNotificationDCS(remoteMessage.getNotification().getBody());
             }
         }
     }
@@ -116,6 +122,7 @@
 
     /**
      * Unlike the QSync path, a foreground DCS notification also plays the notification sound.
+     * It is only used when the data payload did not already alert for the same message.
      */
     private void handleNotificationDCS(String message) {
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
@@ -164,7 +171,11 @@
         }
     }
 
-    private void handleDCSMessage(Map<String, String> data) {
+    /**
+     * Returns true once the data is stored and the foreground broadcast or the background
+     * notification has been delivered, so the caller does not alert a second time.
+     */
+    private boolean handleDCSMessage(Map<String, String> data) {
         Log.e(TAG, "push DCSMessage: " + data.toString());
         try {
             // Each key that is missing from the payload becomes "". Several keys differ from their
@@ -198,7 +209,8 @@
             NotificationHelper notificationHelper1 = new NotificationHelper(getApplicationContext(),doc_type,message,poName,vo_code,oc_member_name,oc_member_code,flag,action);
             notificationHelper1.createNotification();
 
-            // If storing throws, the catch below skips the broadcast or notification that follows.
+            // If storing throws, the catch below skips the broadcast or notification that follows
+            // and returns false, so the caller can fall back to the body alert.
             GetData.getInstance().StoreNotification(getApplicationContext(),doc_id, doc_type,pin, message,command,action,timestamp,action_status,erpMemberId,status,roleId,reciverRole,poName,vo_code,oc_member_name,oc_member_code,flag,false);
 
             Log.e(TAG, "command: " + command);
@@ -219,8 +231,10 @@
                     // DcsMainActivity.
                     showNotificationMessage(getApplicationContext(), Global.FCM_TOPIC_PREFIX, String.valueOf(pin), timestamp, resultIntent);
                 }
+            return true;
         }catch (Exception e){
             Log.e(TAG, "Exception: " + e.getMessage());
+            return false;
         }
     }
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
